The order tabs are supposed to be exactly as wide as their labels, with a fixed margin on each side, but on screen they come out wider than their text. The selection indicator then stretches well past the label. The width adjustment is also fragile. If the tab's label cannot be reached by its private field on one tab, the whole loop stops. Every later tab keeps the default size, so the tabs look mismatched.

Every tab should end up at its text width plus the margins, with the row of tabs centred. One tab that cannot be adjusted should not stop the others.

Right now `adjustTabWidths` posts a runnable to the `TabLayout`. It takes the first child as a `LinearLayout` strip and walks over its children. For each tab view it reads a private field named `textView` by reflection and clears the tab's padding. It takes the label's width, measuring it unconstrained if the laid-out width is 0. It then sets `layoutParams.width` to that width, with a 50dp left and right margin. The whole loop sits inside one try, and `NoSuchFieldException` and `IllegalAccessException` are caught outside it.

The first problem is the width itself. `initWidgets` sets `TabLayout.MODE_FIXED`. In fixed mode the tab layout probably gives every tab a layout weight so the tabs share the strip evenly. The runnable overwrites `width`, `leftMargin` and `rightMargin` but never touches `weight`. A horizontal `LinearLayout` first measures each child at its given width plus margins. It then hands any spare space out in proportion to the weights. So a tab does not end up as wide as its text. It gets its text width plus a share of whatever the strip has left over, and the indicator, which follows the tab's bounds, is wider than the label.

Take two tabs, each label 120px wide, in a strip 1080px wide, on a screen where 50dp is 150px. Today each tab asks for 120px plus 300px of margins, 840px for both. If each tab probably still carries weight 1, the remaining 240px is split evenly, so each tab becomes 240px wide, twice its label. With the weight set to 0, each tab stays at 120px. The two tabs and their margins fill 840px, leaving 240px of the strip empty.

That empty space is the second thing to settle. Once nothing stretches to fill the strip, a horizontal `LinearLayout` places its children from the left by default. The tabs would bunch up on one side of the bar, where before they spread across it. Setting the strip's gravity to `Gravity.CENTER_HORIZONTAL` keeps the pair in the middle. In the example that gives 120px of empty space on each side. This needs a new import of `android.view.Gravity`. I set the gravity once, before the loop, since it belongs to the strip and not to any single tab.

The third problem is the error handling. With the try wrapped around the loop, a failed field lookup on tab 1 means tab 0 is already resized and tab 1 stays at its default. A tab view that lacks a field with that exact name will also make the loop fail at the very first tab. That leaves the activity with plain default tabs while the rest of the method assumed it had worked. The comment on the catch already admits this partial state, and it is exactly what makes the row look inconsistent.

I considered simply moving the try inside the loop. That would stop one tab from affecting the others. But a tab whose field cannot be read would still never get its width fixed, and in the likely case it is every tab, since they are all the same class. I also considered dropping reflection altogether and searching the tab's children for a `TextView`. I prefer to keep the field read as the first attempt and use the child search only as a fallback. The field is precise and is what the code relies on today. The tab view is probably a `ViewGroup` whose children are an icon and the label, so the first `TextView` child is a sound second choice.

So I move the lookup into a private helper, `findTabTextView`. It tries the field and prints the stack trace on either exception, as the existing catches do. It also checks that the value really is a `TextView`. Today a null field value would have crashed on `getWidth()`, because the catches do not cover a `NullPointerException`. If that fails, it scans the direct children of the container. When neither finds a label, it returns null, and the loop skips that tab with `continue`. That tab keeps its default layout and the rest are still adjusted. The helper is private and `adjustTabWidths` keeps its public signature, so nothing outside the class is affected. `Field` is still used, so that import stays.

The width measurement itself I leave alone. Reading `getWidth()` and falling back to `measure(0, 0)` when it is 0 still gives the label's width. Removing the weight does not change which width is read, only whether the tab keeps it. The cast of the first child to `LinearLayout` also stays as it is. That is an assumption the method has always made, and widening it is not what this change is about. Two comments need mending. The one saying the text view is only reachable through reflection is no longer true, and the catch comment about the loop ending goes away with the catches. I also add short comments on the weight and gravity lines explaining why they are there.

For edge cases, a tab whose label cannot be found now keeps its default size, padding and weight. In fixed mode that means it may still claim spare space next to adjusted tabs. That is acceptable, because the normal path covers every real tab. The runnable runs once after the post. If the tabs are rebuilt later, for instance by setting the adapter again, they get the default layout again. That was already so, and nothing in this class rebuilds them. The strip gravity only matters when the tabs are narrower than the strip. If labels plus margins are wider than the strip, the content overflows as it would have without the weights.

A test should open the orders screen and wait for the tabs to be laid out. It should then check that each tab view's width equals its label's width, and that each tab's layout weight is 0. It should also check that the space left of the first tab roughly equals the space right of the last one, so the row is centred. The existing orders test already waits for this activity, so the check fits there. A separate unit check could run the helper on a plain `LinearLayout` holding a `TextView`. That has no `textView` field, so the helper should still return the child.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -150,47 +151,75 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The TabLayout's first child is taken as the strip that holds the tab views.
-                    LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                    int padding = ViewUtil.dp2px(50f);
-
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View container = linearLayout.getChildAt(i);
-                        // the tab view's text view is only reachable through reflection
-                        Field tvField = container.getClass().getDeclaredField("textView");
-                        tvField.setAccessible(true);
-
-                        TextView tabTv = (TextView) tvField.get(container);
-                        container.setPadding(0, 0, 0, 0);
-
-                        int width = tabTv.getWidth();
-                        // A text view that is not yet laid out reports 0. Measuring it with both
-                        // specs at 0 (unspecified) gives its natural width instead.
-                        if (width == 0) {
-                            tabTv.measure(0, 0);
-                            width = tabTv.getMeasuredWidth();
-                        }
-
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                        // Each tab loses its padding and becomes exactly as wide as its text, with
-                        // a 50dp margin on each side; for example, a 120px label takes 120px plus
-                        // the two margins.
-                        layoutParams.width = width;
-                        layoutParams.leftMargin = padding;
-                        layoutParams.rightMargin = padding;
-
-                        container.setLayoutParams(layoutParams);
-                        container.invalidate();
+                // The TabLayout's first child is taken as the strip that holds the tab views.
+                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+                int padding = ViewUtil.dp2px(50f);
+                // Once the tabs are only as wide as their text, they no longer fill the strip, so
+                // they are kept together in its middle.
+                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    View container = linearLayout.getChildAt(i);
+                    TextView tabTv = findTabTextView(container);
+                    // A tab whose text view cannot be found keeps its default size, and the loop
+                    // goes on with the next tab.
+                    if (tabTv == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    // A missing or inaccessible field ends the loop. Tabs before it keep their new
-                    // size, and the rest keep the default.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    container.setPadding(0, 0, 0, 0);
+
+                    int width = tabTv.getWidth();
+                    // A text view that is not yet laid out reports 0. Measuring it with both
+                    // specs at 0 (unspecified) gives its natural width instead.
+                    if (width == 0) {
+                        tabTv.measure(0, 0);
+                        width = tabTv.getMeasuredWidth();
+                    }
+
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+                    // Each tab loses its padding and becomes exactly as wide as its text, with
+                    // a 50dp margin on each side; for example, a 120px label takes 120px plus
+                    // the two margins.
+                    layoutParams.width = width;
+                    // In fixed mode the tabs carry a weight to share the strip; left in place, it
+                    // hands them the spare width and they grow past their text.
+                    layoutParams.weight = 0;
+                    layoutParams.leftMargin = padding;
+                    layoutParams.rightMargin = padding;
+
+                    container.setLayoutParams(layoutParams);
+                    container.invalidate();
                 }
             }
         });
     }
+
+    private TextView findTabTextView(View container) {
+        // The tab view keeps its label in a private field, which is tried first.
+        try {
+            Field tvField = container.getClass().getDeclaredField("textView");
+            tvField.setAccessible(true);
+
+            Object value = tvField.get(container);
+            if (value instanceof TextView) {
+                return (TextView) value;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        // Without that field, the first TextView among the tab's children is taken as its label.
+        if (container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
